Let callers of WebViewPreloadManager be told when WebView startup has completed. Today the only information on offer is isInitialized, a yes/no answer for the present moment, so a screen that wants to create its WebView after preloading has to keep asking. It should be possible to hand over a callback that runs once on the main thread after startup completes, or promptly if startup has already completed. Several callers may wait at the same time, and they should be served in the order they registered. preload and isInitialized must keep working for existing callers as they do now.

The completion callback passed to startUp does two things at present: it sets initialized to true and shuts the executor down. The moment of completion is therefore known inside this object, but nothing passes it on. The only public view of it is isInitialized, which returns the flag as it stands when it is called. A caller that gets false learns nothing about when to ask again, so it must either poll or create its WebView without waiting for the preload to finish.

I want a registration function, whenInitialized, that takes a callback and covers both cases. If the flag is already true, the callback is posted to the main thread straight away. If it is false, the callback goes into a list that is emptied when startup completes. The other obvious shape is an extra callback parameter on preload. That suits only the code that starts the preload, whereas the code that wants to know is probably a screen opened later, which has no reason to call preload itself. A separate function also leaves the signature of preload alone.

The delicate part is the gap between checking the flag and joining the list. Suppose a caller reads false, then completion sets the flag and empties the list, and only then does the caller add its callback. That callback would sit in the list with nothing left to run it. So the check and the add happen under the monitor of pendingCallbacks, and the new markInitialized sets the flag and empties the list under the same monitor. Whichever side enters first, the callback is either in the list when it is emptied or sees the flag as true.

I do not want to rely on the thread that startUp uses for its completion callback, because nothing in these lines states it. Creating a WebView is main-thread work, so every callback goes through a Handler on the main looper. Posting also means that no caller code runs while the monitor is held. A callback that registers another callback therefore cannot upset the loop over the list, and an exception in a callback cannot prevent the executor.shutdown() that follows in the completion callback. Because both paths post while holding the monitor, a late registration cannot overtake callbacks that were already waiting.

Take two callbacks, A and B, registered before completion. Under the present lines their owners can only call isInitialized, get false, and try again later. Under the new lines the list holds A and B; on completion the flag becomes true, A and then B are posted, and the list is empty again. If C is registered afterwards, initialized is true, so C is posted directly and never enters the list. In all three cases isInitialized returns what it returns today: false before completion and true after it.

The flag also gets @Volatile. isInitialized reads it without taking the monitor, and the write may happen on a different thread from the read. A caller whose callback has just run should not then get a stale false from isInitialized. I prefer the annotation to locking inside isInitialized, since a single Boolean read needs only visibility.

Some waits never end. The file header says that initialization happens in the main process only, so in any process where isMainProcess returns false the flag stays false and a registered callback is never run. The same holds if preload is never called or startup does not complete, although a later successful startup still serves whatever is waiting. Running the callbacks in those cases would claim a readiness that does not exist, so I state the limit in the KDoc instead. A waiting callback is also held by this object, so the KDoc warns against capturing an Activity.

A test should pin down that a callback registered before completion runs exactly once on the main thread, that one registered after completion also runs, and that several waiting callbacks run in registration order. It should also check that a second completion does not run the first callbacks again, which follows from clearing the list. Finally, it should confirm that nothing runs while the flag is still false.

@@ -2,12 +2,15 @@
  * Starts WebView initialization once, in the main process only, on a dedicated single-thread
  * executor. preload checks the flag and the process, then passes the application context and a
  * task source built on that executor to WebViewInit. The completion callback sets the flag and
- * shuts the executor down, and isInitialized reports that flag.
+ * shuts the executor down, and isInitialized reports that flag. whenInitialized runs a caller's
+ * callback on the main thread once the flag is set.
  */
 package com.dalreren.perftest
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.util.concurrent.Executors
 
@@ -16,7 +19,16 @@
     /**
      * Set only by the startup completion callback, not when preload begins.
      */
+    @Volatile
     private var initialized = false
+    
+    /**
+     * Callbacks waiting for startup to complete. Its monitor guards the list and every write to
+     * the flag, so no callback can be added after the list has been emptied for good.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * 预加载WebView（仅在主进程中）
@@ -41,7 +53,7 @@
                 context.applicationContext,
                 taskSource
             ) {
-                initialized = true
+                markInitialized()
                 executor.shutdown()
             }
         } catch (e: Exception) {
@@ -85,4 +97,32 @@
     fun isInitialized(): Boolean {
         return initialized
     }
+    
+    /**
+     * WebView初始化完成后，在主线程执行回调（仅一次）
+     *
+     * The callback is always posted, never run inside this call, even if startup has already
+     * completed. It does not run while startup is incomplete, which includes processes where
+     * preload is skipped. It is held until then, so it should not capture an Activity.
+     */
+    fun whenInitialized(callback: () -> Unit) {
+        synchronized(pendingCallbacks) {
+            if (initialized) {
+                mainHandler.post(callback)
+            } else {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+    
+    /**
+     * 标记初始化完成，并通知等待中的回调
+     */
+    private fun markInitialized() {
+        synchronized(pendingCallbacks) {
+            initialized = true
+            pendingCallbacks.forEach { mainHandler.post(it) }
+            pendingCallbacks.clear()
+        }
+    }
 }
